During checkout, an order note or coupon code holding nothing but spaces is passed on to be remembered as though the shopper had really entered one. A coupon typed or pasted with a stray space at either end keeps that space, so it may not match the real code. Empty or whitespace-only notes and coupons should count as no note and no coupon, exactly as if null had been given, and a coupon should be remembered without surrounding whitespace. A note with real text must stay as the shopper wrote it.

The two setters that take free text, setOrderNote and setCouponCode, hand their argument straight to the cache source. The parameter is nullable in both, so there is already a way to say that nothing was chosen. A blank string is a second way of saying it, and the present code does not recognise it: "" and "   " travel on as if they were a note or a code. The comment above setCreateOrderResponse says as much, since it states that this class adds no validation before the cache source.

The consequence lands on whoever reads the selection later. A reader that checks for null to decide whether a coupon applies takes "   " for a coupon, and the order request is probably built from these same values, so a code made of spaces could reach the server. I still have to check how that request is put together, but the ambiguity is worth removing wherever it ends up.

Surrounding whitespace is a milder form of the same fault and matters only for the coupon. Phone keyboards often leave a space after a completed word, and pasted text often brings a space or line break with it. A coupon is an identifier, so an invisible character at either end can make a valid code fail to match, and the shopper has little chance of seeing why.

Two inputs show the difference. With " SAVE10 " the present setCouponCode forwards all eight characters, spaces included; the new one forwards "SAVE10". With "   " the present one forwards three spaces; the new one trims that to an empty string, finds it blank and forwards null. For the note, "   " also becomes null, while "ring twice" is passed on as the same string as before.

I treat the note differently from the coupon on purpose. A note is prose for a person to read, so leading indentation or a closing line break in a note with real content does no harm, and changing it would alter what the shopper wrote. Only the blank case is replaced. The coupon gets both steps, trimming first and then the blank check, so the coupon helper can be built on the text helper and both setters share one definition of blank.

The repository is a sensible place for this because each of these setters is the point where text passes from its caller to the cache source. Asking each screen to tidy its own input would work only until one forgot. Doing it inside the cache source is the other candidate, but that would make storage interpret what it stores, and a different cache implementation would have to repeat the rule. I also prefer null to throwing an exception: an empty text field is an ordinary thing for a shopper to leave behind, and it should not interrupt checkout.

I map to null rather than to an empty string because null is what the signatures already offer for an absent value. What the cache then does with null is its own affair, and I know it is not uniform: after setShippingRate(null) the replay cache is empty, whereas after setAppAddress(null) it holds a single null. I therefore promise only that blank text behaves as null does for that same setter. A collector that compares the note or coupon with "" would notice the change, so such comparisons still have to be looked for.

The neighbouring setters stay as they are. An empty list of custom fields could look like a similar case, but it may mean that the form was answered with nothing filled in, and nothing here settles that. Kotlin's isBlank and trim work from the same notion of whitespace, which covers tabs and line breaks as well as spaces. They do not cover zero-width characters, so a code pasted with one of those would still carry it; I leave that out, as well as any change of letter case, because I have no rule for what a valid code looks like.

Two comments become false and have to move with the behaviour. The file header says that no method transforms data, which no longer holds for these two inputs, although results still come back as the sources give them. The comment on setCreateOrderResponse has to name the two setters that now do more than forward. Its first sentence stays right, because null passed to either text setter still arrives as null.

A test should pin the coupon cases " SAVE10 " and "   ", and the note cases "" and "   ". For the blank ones I would compare the replay cache with what passing null gives on a fresh repository, so the test does not fix the cache's treatment of null by accident. It should also store a real coupon first and then a blank one, to show that the old code does not survive. Finally, a note such as " ring twice\n" should come back character for character, which guards against someone later trimming both values alike.

@@ -3,9 +3,10 @@
  * fetch or send server data go to the remote source inside withContext(Dispatchers.IO): shipping
  * rates, reverse geocoding, delivery and payment methods, orders, payments, 3-D Secure, countries
  * and custom fields. The chosen step, address, methods, note, coupon, date and order response are
- * written to and read from the cache source. No method transforms data, so results come back
- * exactly as the sources give them. Callers of one repository read cached selections through the
- * same cache source.
+ * written to and read from the cache source. Results come back exactly as the sources give them.
+ * On the way in only two values are tidied: a coupon code loses its surrounding whitespace, and a
+ * coupon code or order note without any text is handed to the cache source as null. Callers of one
+ * repository read cached selections through the same cache source.
  */
 package com.elnevik.storefrontapp.data.checkout
 
@@ -150,8 +151,9 @@
         }
 
     /**
-     * Accepts null and forwards it as-is, as every cache setter here does. This class adds no
-     * validation before the cache source.
+     * Accepts null and forwards it as-is, as every cache setter here does. Apart from setOrderNote
+     * and setCouponCode, which turn blank text into null, the cache setters add no validation
+     * before the cache source.
      */
     override suspend fun setCreateOrderResponse(data: CreateOrderResponse?) {
         cacheDataSource.setCreateOrderResponse(data)
@@ -161,8 +163,12 @@
         cacheDataSource.setOrderCustomField(customFieldRequest)
     }
 
+    /**
+     * An empty or whitespace-only note counts as no note and is forwarded as null. A note with
+     * real text is forwarded exactly as written, including any spaces or line breaks around it.
+     */
     override suspend fun setOrderNote(note: String?) {
-        cacheDataSource.setOrderNote(note)
+        cacheDataSource.setOrderNote(textOrNull(note))
     }
 
     override suspend fun setOrderDateAndTime(data: Date?) {
@@ -173,8 +179,13 @@
         cacheDataSource.setPaymentMethod(paymentMethodsInterface)
     }
 
+    /**
+     * Forwards the code without the whitespace that typing or pasting can leave around it. An
+     * empty or whitespace-only code counts as no coupon and is forwarded as null. Letter case and
+     * characters inside the code are left alone.
+     */
     override suspend fun setCouponCode(data: String?) {
-        cacheDataSource.setCouponCode(data)
+        cacheDataSource.setCouponCode(couponCodeOrNull(data))
     }
 
     override suspend fun setAppAddress(appAddress: AppAddress?) {
@@ -207,4 +218,18 @@
      * touched by this call.
      */
     override suspend fun clearCache() = cacheDataSource.clearCache()
+
+    /**
+     * Returns the text untouched, or null when it is empty or holds only whitespace, so that
+     * readers of the cached value have a single way to recognise a missing entry.
+     */
+    private fun textOrNull(text: String?): String? =
+        text?.takeUnless { it.isBlank() }
+
+    /**
+     * A coupon code is matched as an identifier, so unlike an order note it is trimmed before the
+     * blank check.
+     */
+    private fun couponCodeOrNull(code: String?): String? =
+        textOrNull(code?.trim())
 }
